The splash screen builder can only be configured fluently for its timeout. Every other setting (title, subtitle, link, offset, limit, priority, icon, mode, label) has to be set by assigning a public field as a separate statement. That means a customised config cannot be built inline inside a method call the way an untouched one already is. Please make every setting chainable on the builder, with the same defaults as today. Code that assigns the fields directly, and code that builds with no changes, must keep working and produce exactly the same values.

The builder nested in SplashConfig holds ten values: title, subtitle, linkUrl, offset, limit, timeout, priority, iconUrl, mode and label. The outer constructor copies each of them into the config through a static accessor that takes the builder as an argument. Only one of those values, timeout, has an instance method that sets it and returns the builder. The comment above the builder says so directly: only timeout has a chained setter, and the other fields are set as public fields.

Today that asymmetry shapes how a caller has to write things. Building an untouched config fits in one expression, new SplashConfig.SplashConfigBuilder().build(), and a caller already passes exactly that straight into AdHelper.showRewardedVideo. A caller that wants a title and a different offset cannot stay inline. It has to declare a local builder, assign builder.title and builder.offset as statements, and only then call build(). The API nudges callers toward the untouched defaults simply because anything else is clumsy.

What I want is a chainable setter for every field that lacks one, so that any combination of settings can be expressed as a single expression ending in build(). This is the builder's own job, not a generic convenience. The class exists to assemble these particular splash settings, and the one setter that exists shows the intended shape.

I considered other ways. One is to make the fields private and force everything through setters. That would break any code that assigns the public fields today, and the top-of-file comment explicitly says the fields stay public. Another is a constructor on the builder that takes all ten values at once. With ten parameters, several of the same type (five ints, five Strings), it would be very easy to pass offset and limit in the wrong order. Named setters avoid that. So the fields keep their public modifier, and the setters are added alongside them.

For the shape of each setter I follow setTimeout exactly. It is an instance method named after the field, takes one argument of the field's type, assigns this.field, and returns this. The return type is SplashConfigBuilder so the calls chain. I place each new setter directly after the static accessor that reads the same field. Someone looking at how offset is read then finds how it is written right beside it. The static getX(builder) and instance setX(value) names do not clash, because the names differ.

I keep every default untouched. The builder still starts with offset 5, limit -1, timeout 50, zero for priority and mode, and null for the five Strings. A setter changes a value only when it is called. I will mention the relevant defaults in each setter's Javadoc so the chained form is self-explanatory, but the initializers themselves stay as they are.

The defaults need care here. The outer class declares limit = 5 and offset = -1, while the builder declares offset = 5 and limit = -1. The outer constructor always overwrites its own initializers, so the builder's values are the ones that take effect, as the existing comments already note. I am not touching either set of initializers. The setter Javadoc will describe the builder's defaults, because those are what a caller actually gets. That keeps the documentation truthful without changing any result.

The builder comment has to change, because "only timeout has a chained setter" becomes false. I rewrite it to say that every field has a chained setter returning the builder. It also says the fields remain public so that direct assignment keeps working. The comment on setTimeout, "Returns this builder so calls can be chained before build()", stays accurate and needs nothing. The same goes for the comment on build() about reusing the builder, and for the comment on the static accessors.

Here is a concrete example. Today, to get a config with title "Unlock" and offset 10, I write a local builder, assign title, assign offset, and call build(). The result has getTitle() "Unlock", getOffset() 10, getLimit() -1 and getTimeout() 50. With the new setters, new SplashConfigBuilder().setTitle("Unlock").setOffset(10).build() yields exactly the same four values. It also leaves subtitle, linkUrl, iconUrl and label null and priority and mode 0, just as the statement form does.

The untouched case must stay identical. new SplashConfig.SplashConfigBuilder().build() still calls the two-argument constructor with a null ConfigSource. That constructor delegates to the copying constructor, which reads offset 5, limit -1 and timeout 50 from the builder. AdHelper reads getOffset() as the coin count and getTimeout() for the dialog, so those callers still receive 5 and 50. None of the existing paths run through the new methods, so nothing they compute can shift.

There are a few edge cases. Setters accept any value, including negative ints and null Strings. I deliberately add no validation, because the direct field assignments accept the same things today and rejecting them would make the two ways of configuring behave differently. Callers probably treat a null or empty title and a zero priority or mode as "not set" and skip them, so passing null or 0 through a setter should behave exactly like never calling it.

Calling a setter twice keeps the last value, as a second field assignment would. Because build() creates a fresh SplashConfig each time, a builder can be adjusted between builds. Configs that are already built are not affected, since their values were copied at construction.

What else has to change is nothing outside this class. No caller is required to switch to the new style, and no name that other code uses is renamed or removed. The static accessors keep their signatures, because the outer constructor depends on them. The constructor that takes a ConfigSource stays as an overload selector. The new setters mirror types already used by the fields, so no imports are needed.

A test should pin down several things. First, each setter returns the same builder instance and stores its argument, so build() reflects it through the matching getter on SplashConfig. Second, a builder with no setter calls still produces offset 5, limit -1 and timeout 50. Third, mixing direct field assignment and setter calls on one builder yields the last value written. Finally, setOffset and setLimit must not be crossed, given how easy the two are to confuse. A test should set offset 7 and limit 3 and check that getOffset() returns 7 and getLimit() returns 3.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Mutable builder whose fields hold the values copied into SplashConfig; only timeout has a
-     * chained setter, and the other fields are set directly as public fields.
+     * Mutable builder whose fields hold the values copied into SplashConfig; every field has a
+     * chained setter that returns the builder, and the fields also stay public so code that assigns
+     * them directly keeps working.
      */
     public static class SplashConfigBuilder {
         public String title;
@@ -108,14 +109,41 @@
             return splashConfigBuilder.offset;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getOffset() (5 unless changed) and returns this
+         * builder for chaining.
+         */
+        public SplashConfigBuilder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
         public static String getLabel(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.label;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getLabel() (null unless changed) and returns this
+         * builder for chaining.
+         */
+        public SplashConfigBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public static int getLimit(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.limit;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getLimit() (-1 unless changed) and returns this
+         * builder for chaining.
+         */
+        public SplashConfigBuilder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
         public static int getTimeout(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.timeout;
         }
@@ -124,27 +152,81 @@
             return splashConfigBuilder.title;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getTitle() (null unless changed) and returns this
+         * builder for chaining.
+         */
+        public SplashConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public static String getSubtitle(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.subtitle;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getSubtitle() (null unless changed) and returns
+         * this builder for chaining.
+         */
+        public SplashConfigBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public static String getLinkUrl(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.linkUrl;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getLinkUrl() (null unless changed) and returns
+         * this builder for chaining.
+         */
+        public SplashConfigBuilder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
         public static int getPriority(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.priority;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getPriority() (0 unless changed) and returns this
+         * builder for chaining.
+         */
+        public SplashConfigBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public static String getIconUrl(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.iconUrl;
         }
 
+        /**
+         * Sets the value returned by SplashConfig.getIconUrl() (null unless changed) and returns
+         * this builder for chaining.
+         */
+        public SplashConfigBuilder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
         public static int getMode(SplashConfigBuilder splashConfigBuilder) {
             return splashConfigBuilder.mode;
         }
 
         /**
+         * Sets the value returned by SplashConfig.getMode() (0 unless changed) and returns this
+         * builder for chaining.
+         */
+        public SplashConfigBuilder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
          * Returns this builder so calls can be chained before build().
          */
         public SplashConfigBuilder setTimeout (int timeout) {
